Looking up running processes by library name relies on the text layout that the ps command happens to print. When a row has a different number of columns, or the program path contains a space or a comma, the process is missed and the caller gets an empty list, just as if nothing were running. Each lookup also starts a helper process. Make the lookup independent of ps and its formatting, matching the end of the full program name and returning pids in ascending order. Processes without a command line should not be reported. One unreadable process must not cut the scan short.

The lookup in getProcessIdByLibName starts ps, buffers everything it prints, and passes each line to getIdByFormatedLine. That helper turns each run of whitespace into a comma, splits on commas, and trusts two fixed positions: field 1 for the pid and field 8 for the name. So the answer depends on a table meant for people to read, whose shape is decided by whichever ps the device ships.

The failure is silent. A row needs more than eight fields before its name is even looked at, so a row with eight fields or fewer returns 0 and is dropped. An empty result therefore means either that the process is not running or that the table looks different here, and a caller has no way to tell these apart. For a helper that probably guides whether a native program gets started again, that is an awkward ambiguity.

Take a row such as "u0_a57 1234 1 920 140 c00a 4001 S /data/app/x/lib/libconnect.so" and the name "libconnect.so". It splits into nine fields, field 8 ends with the name, and the result is 1234. Leave out the single state letter, as another ps might, and there are eight fields, the length check fails, and the result is 0 although the process is just as alive.

The path itself can break it too. With "/data/my app/lib/libconnect.so" in the last column, field 8 is only "/data/my", which does not end with the library name, so the pid is lost. A comma inside the path does the same, because the comma is the delimiter that the whitespace is rewritten to. Leading blanks in a row are another trap: they become a leading comma, which shifts every field by one.

On Linux, ps gets its information from the /proc directory, where every process has a directory named after its pid and a cmdline file holding its arguments separated by NUL bytes. Reading that directly gives the pid and the program name without any table in between. The pid is the directory name and the program name is everything before the first NUL, so spaces and commas are ordinary characters.

I consider keeping ps and locating the columns from its header line. That still parses display text, and a header need not have one title per value, so the count in the header can disagree with the count in the rows. Taking the last field instead of field 8 does not cure the path with a space in every case either, and it confuses arguments with the name wherever ps prints a whole command line. Asking ps for chosen columns depends on options that not every version is sure to accept.

ActivityManager is not an alternative for this method, since it reports app processes, and a plain native executable started as a child is not one of them. Keeping ps as a second attempt when /proc cannot be listed buys little, because ps would be reading the same place under the same permissions. It would also keep alive all the parsing I want to be rid of.

Dropping ps has a side benefit. The present code starts a child for every lookup, closes its standard output, and never waits for the child or looks at its error stream. Reading a few small files needs no child at all, and there is nothing left behind to look after.

With the new code the first example reads the cmdline file under 1234, which begins with "/data/app/x/lib/libconnect.so" followed by a NUL. The name is cut there, endsWith holds, and 1234 goes into the list. The path with the space yields "/data/my app/lib/libconnect.so" whole, so it matches as well. Entries such as "self" or "meminfo" are not made only of digits and are passed over before any file is opened.

Processes come and go while the scan runs, so a directory may vanish between the listing and the read. readProcessName catches that and returns null, and the loop moves on to the next entry. Today a single try surrounds the whole scan, so any exception ends it and returns only what has been collected so far. Reading per process limits the loss to the one that cannot be read. If /proc cannot be listed at all, the list is null and the method returns an empty result, in keeping with the present habit of not throwing.

An empty cmdline belongs to a kernel thread or to a process that has exited but not yet been collected by its parent. Some versions of ps print a short kernel name for those, which could make a dead program look alive. I treat them as having no name and do not report them. This is a deliberate difference, and it is the sensible answer when the question is whether a program is running.

Another small difference follows from using the true argument boundary. A process that rewrites its title into one string, such as "worker.so idle", matches "worker.so" today because the split stops at the space, and will no longer match. The name is now what stands before the first NUL, and I accept that as the price of handling paths with spaces correctly. Names are still compared with endsWith and case still matters, so an ordinary lookup keeps its meaning.

The read loop has to cope with a name longer than its 256-byte buffer, so bytes are collected until a NUL turns up or the file ends. File.list promises no particular order, so I sort the pids, which gives callers a stable ascending list. The signature stays as it is, and an empty or null name still gives an empty list without touching the file system. The column positions, the whitespace pattern and the imports that only served the parsing have no further use, and the opening comment must stop speaking of ps.

A test on a device should start a small executable, look it up by the end of its name, and expect its pid; then do the same from a directory with a space in its name. It should check that null and the empty string give an empty list, that two running copies come back in ascending order, and that a name nobody uses gives nothing. The case of a process vanishing in the middle of a scan is hard to stage, though asking readProcessName for a pid that does not exist and expecting null covers the important half. I also want to confirm on a recent platform version that the app can still see its own native child under /proc, since visibility there is probably limited to processes of the same user.

@@ -1,7 +1,7 @@
 /*
  * Locates a bundled executable named libconnect.so in the app's native library folder and starts
  * it as a child process. It also finds running processes whose name ends with a given string by
- * parsing the output of the ps command, and offers an exact-name check against the app processes
+ * reading their command lines from /proc, and offers an exact-name check against the app processes
  * that ActivityManager reports. The nested Version class stores the app's version code in a
  * private file. A caller can ask versionChanged and, once it has acted on the change, record the
  * new code with updateToCurrentVersion.
@@ -18,19 +18,15 @@
 
 import com.calriria.yjy.app.BaseApplication;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -80,80 +76,81 @@
 		Version.setVersionCode(cxt, currentCode);
 	}
 
+	/**
+	 * Returns, in ascending order, the pids of the processes whose program name ends with
+	 * soLibName. An empty or null name skips the scan and yields an empty list, as does a /proc
+	 * directory that cannot be listed.
+	 */
 	public static List<Integer> getProcessIdByLibName(String soLibName) {
 		List<Integer> result = new ArrayList<Integer>();
-		BufferedReader reader = null;
-		// An empty or null name skips the scan and yields an empty list.
-		if (!TextUtils.isEmpty(soLibName)) {
-			ByteArrayOutputStream bao = null;
-			InputStream is = null;
-			try {
-				ProcessBuilder builder = new ProcessBuilder("ps");
-				// Only standard output is read below; error output stays separate and is ignored.
-				builder.redirectErrorStream(false);
-				final Process process = builder.start();
-				bao = new ByteArrayOutputStream();
-				is = process.getInputStream();
-				byte[] bytes = new byte[1024];
-				int count;
-				// The whole ps output is buffered first, so lines are parsed only after the stream
-				// reaches its end.
-				while ((count = is.read(bytes)) != -1) {
-					bao.write(bytes, 0, count);
-				}
-				String data = bao.toString();
-				reader = new BufferedReader(new StringReader(data));
-				String line = null;
-				int pid;
-				// Lines without a match give 0 and are skipped; any exception ends the scan
-				// silently and returns the pids already collected, possibly none.
-				while ((line = reader.readLine()) != null) {
-					pid = getIdByFormatedLine(line, soLibName);
-					if (pid > 0) {
-						result.add(pid);
-					}
-				}
-			} catch (Exception e) {
-			} finally {
-				Closer.close(reader);
-				Closer.close(is);
-				Closer.close(bao);
-			}
-		}
+		if (TextUtils.isEmpty(soLibName)) {
+			return result;
+		}
+
+		String[] entries = new File(PROC_DIR).list();
+		if (entries == null) {
+			return result;
+		}
+
+		for (String entry : entries) {
+			// Only directories named with digits alone stand for processes.
+			if (!TextUtils.isDigitsOnly(entry)) {
+				continue;
+			}
+			// A process that has just ended, or that has no command line, gives no name and is
+			// passed over without ending the scan.
+			String name = readProcessName(entry);
+			if (!TextUtils.isEmpty(name) && name.endsWith(soLibName)) {
+				result.add(Integer.valueOf(entry));
+			}
+		}
+		// A directory listing has no guaranteed order.
+		Collections.sort(result);
 
 		return result;
 	}
 
 	/**
-	 * Collapses each run of whitespace to a comma and splits, so field 1 is read as the pid and
-	 * field 8 as the process name. E.g. a row whose ninth field ends with the lib name and whose
-	 * second field is 1234 returns 1234. Rows with fewer than nine fields, a non-matching name or
-	 * a non-numeric pid return 0.
-	 */
-	private static int getIdByFormatedLine(String line, String soLibName) {
-		int pid = 0;
-		if (!TextUtils.isEmpty(line)) {
-			Pattern pat = Pattern.compile(REGEX_SPACE);
-			Matcher mat = pat.matcher(line);
-			if (mat.find()) {
-				line = mat.replaceAll(",");
-			}
-
-			String[] array = line.split(",");
-			if (array != null && array.length != 0) {
-				if (array.length > INDEX_PROCESS_NAME) {
-					String last = array[INDEX_PROCESS_NAME];
-					if (!TextUtils.isEmpty(last) && last.endsWith(soLibName)) {
-						try {
-							pid = Integer.parseInt(array[INDEX_PID]);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}
-
-		return pid;
+	 * Reads the program name of a process, which is the part of its command line before the first
+	 * NUL byte. E.g. "/data/my app/libconnect.so", NUL, "-d" gives "/data/my app/libconnect.so".
+	 * Returns an empty string if there is no command line, and null if it cannot be read.
+	 */
+	private static String readProcessName(String pid) {
+		FileInputStream input = null;
+		ByteArrayOutputStream bao = null;
+		try {
+			input = new FileInputStream(PROC_DIR + File.separator + pid + File.separator
+					+ CMDLINE_FILE_NAME);
+			bao = new ByteArrayOutputStream();
+			byte[] bytes = new byte[256];
+			int count;
+			// A long name may span several reads, so bytes are collected until a NUL turns up.
+			while ((count = input.read(bytes)) != -1) {
+				int length = lengthBeforeNul(bytes, count);
+				bao.write(bytes, 0, length);
+				if (length < count) {
+					break;
+				}
+			}
+			return bao.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			Closer.close(input);
+			Closer.close(bao);
+		}
+	}
+
+	/**
+	 * Returns how many of the first count bytes come before a NUL byte, or count if there is none.
+	 */
+	private static int lengthBeforeNul(byte[] bytes, int count) {
+		for (int i = 0; i < count; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -284,9 +281,9 @@
 	private static final String TAG = "ConnectUtil";
 
 	/**
-	 * Zero-based field positions in a ps row after whitespace is turned into commas.
-	 */
-	private static final int INDEX_PID = 1;
-	private static final String REGEX_SPACE = "\\s+";
-	private static final int INDEX_PROCESS_NAME = 8;
+	 * Each running process has a directory under PROC_DIR named after its pid, and the file
+	 * CMDLINE_FILE_NAME in it holds the program name and arguments, separated by NUL bytes.
+	 */
+	private static final String PROC_DIR = "/proc";
+	private static final String CMDLINE_FILE_NAME = "cmdline";
 }
